Every request the service screen receives adds another fragment on top of whatever is already shown, even when that screen is already open. When a wizard hands back to the service tabs, or the move screen is asked for a second time, the user gets a second copy. Back then walks through stale copies and finished wizards instead of leaving. A request for a screen that is already open should bring that screen back fresh, dropping what was stacked above it. Requests that arrive while the activity is alive should be handled the same way.

Today `onResult` maps a module id to a fragment and a tag, then always runs `transaction.add(R.id.fragmentContainer, fragment, tag)`. It records a back entry named after the tag unless `FragmentListUtils.hasNoFragments` says the container is still empty. It never checks whether a fragment with that tag is already present. So a second request for the same screen puts a second instance on top, with its own back entry. `onResult` is the `BundleCallback` the hosted fragments call to switch screens, and nothing stops a wizard from sending the user back to `SERVICE_OPTIONS` or reopening itself.

Take the common flow. The activity starts on `SERVICE_OPTIONS`, which is the root with no back entry. The user opens `START_SERVICE` (entry "StartServiceFragment"), and when the wizard finishes it calls `onResult("SERVICE_OPTIONS", …)`. The current lines add a second `ServiceOptionTabsFragment` with entry "ServiceOptionTabsFragment". The back stack now holds two entries, and Back goes from the fresh tabs into the finished wizard. With the new lines the existing tabs fragment is found by tag. It has no back entry, so it is the root. The whole back stack is popped, the old tabs are removed, and the new tabs are added in the same transaction without a back entry. The count ends at zero and Back leaves the activity, as the comment about the first screen promises.

A second case: root tabs, then `START_SERVICE`, then `STOP_SERVICE`, then `START_SERVICE` again. Today this gives three entries. With the change, "StartServiceFragment" is found on the back stack. Popping to that name inclusively removes both the stop and the start screens, leaving the root. The new start screen is then added with one back entry, so the count is one.

I pop and re-add rather than just showing the earlier instance. A repeated request usually carries new arguments, such as a different `CALL_FOR` for the tabs, and calling `setArguments` on a fragment that is already added is not allowed once its state is saved. A fresh instance with the new bundle keeps the arguments exactly as each case in the switch builds them. `SERVICE_OPTIONS` and `CONNECT_ME` share the tag "ServiceOptionTabsFragment". Switching between them therefore replaces the tabs instead of layering one kind over the other, and that is the behaviour I want.

The back-stack case and the root case are told apart by whether an entry named after the tag exists. `addToBackStack(tag)` always uses the tag as the entry name, so a small `hasBackStackEntry` helper scanning `getBackStackEntryCount`/`getBackStackEntryAt` answers that. A fragment found by tag with no such entry can only be the first screen, because every other screen is added with an entry. In the root case I use `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, then `remove(existing)` and `add` in one transaction. I skip `addToBackStack` there explicitly: once the old root is still attached, `hasNoFragments` would report a fragment and would wrongly give the new root an entry. I use the immediate pop so that the following transaction sees the settled state. A queued pop would run before the `add`, but only after the checks that decide the new entry had already run.

Popping to a name with the inclusive flag also pops consecutive entries of the same name below it. That used to matter when duplicates could pile up. After this change at most one entry per tag can exist, so it does no harm either way. `TRANSFER_SERVICE` keeps its tag "RegistrationFragment". Other code may look it up by that name, and a restored back stack would still carry it, so I leave the tag alone.

The second gap is requests that reach an activity that is already running. Only `onCreate` reads the intent, and only when there is no saved state. If the activity is brought to the front with a new intent, for example with single-top or clear-top flags, the requested module is silently ignored. I add `onNewIntent`, which stores the intent with `setIntent` and routes its extras through `onResult`. The duplicate check is what makes this safe: a menu action asking for Connect Me while the tabs are showing will now replace them instead of stacking a copy. The module-id default of "SERVICE_OPTIONS" was inline in `onCreate`. It moves into a small `getModuleId` helper so both entry points read the extras identically. `ServiceActivity.getBundle` and the callers that put the activity class into the module map stay untouched. Module ids that fall to the default branch still go to `CurrencyFormatter.openModule`.

On state loss: `onNewIntent` can arrive while the activity is stopped. The fragment activity base class probably clears the saved-state flag before delivering it, since `BaseActivity` is most likely an AppCompat activity, but that still has to be checked. `onResult` calls from fragments happen during user interaction, when transactions are allowed. Because I call `super.onNewIntent` first, the base class gets its chance before any transaction runs.

The class comment gains a sentence about repeated requests and new intents. The existing comment about the first screen having no back entry stays true, and the changed condition honours it in both paths.

Tests should pin down three things. Requesting the current root module again leaves a back stack count of zero and a single fragment under that tag. Requesting a module that sits in the middle of the stack drops everything above it and leaves exactly one entry for it. `CONNECT_ME` after `SERVICE_OPTIONS` yields one tabs fragment whose arguments carry `CALL_FOR` 2. A test through `onNewIntent` with a `KEY_MODULE_ID` extra should show the requested screen being opened.

@@ -1,5 +1,6 @@
 package com.pelnelio.scm.module.services.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 /**
  * Hosts the service-request screens: the New / Track / Saved tabs for service requests
  * (CALL_FOR 1) or Connect Me (CALL_FOR 2), the start- and stop-service wizards and the move screen. Other module ids go to
- * the navigator.
+ * the navigator. Asking for a screen that is already open brings it back with the new arguments
+ * and drops whatever was opened on top of it; requests arriving as a new intent are handled the same way.
  */
 public final class ServiceActivity extends BaseActivity implements BundleCallback {
 
@@ -37,9 +39,21 @@
         setContentView(R.layout.activity_base);
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            String moduleId = extras != null ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID", "SERVICE_OPTIONS") : "SERVICE_OPTIONS";
-            onResult(moduleId, extras);
+            onResult(getModuleId(extras), extras);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        onResult(getModuleId(extras), extras);
+    }
+
+    /** The module the extras ask for, SERVICE_OPTIONS when they name none. */
+    private static String getModuleId(Bundle extras) {
+        return extras != null ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID", "SERVICE_OPTIONS") : "SERVICE_OPTIONS";
     }
 
     @Override
@@ -80,12 +94,37 @@
                 return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        boolean replacesRoot = false;
+        if (existing != null) {
+            if (hasBackStackEntry(fragmentManager, tag)) {
+                // drop the earlier copy and whatever was opened on top of it
+                fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // the earlier copy is the first screen: clear the stack down to it and swap it out
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                replacesRoot = true;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replacesRoot) {
+            transaction.remove(existing);
+        }
         transaction.add(R.id.fragmentContainer, fragment, tag);
         // the first screen gets no back entry, so Back from it leaves the activity
-        if (!FragmentListUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
+        if (!replacesRoot && !FragmentListUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
             transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
+
+    /** Whether a back entry was recorded under the given tag. */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
